The JSON record iterator silently stops at anything it does not expect. Outside an array, stray text after the last object simply ends iteration. In array mode, anything after the closing bracket, such as a second array or object, is never looked at. A dangling comma before the closing bracket is accepted by hasNext, and the failure only shows up later while parsing the next object. Malformed input can therefore lose data without any error. I want an opt-in strict mode, off by default, that reports such input as a syntax error, so existing callers keep today's behaviour.

Today hasNext reads the next non-blank character and decides from that alone. Outside array mode, a '{' is pushed back and iteration continues. Any other character returns false, and the comment there says so, end of input included. In array mode, '{' is pushed back, ',' stays consumed and returns true, ']' returns false, and anything else throws a syntax error built from the "Json.SaxReader.Token.Root.Start" message.

This is lenient in three ways. First, outside an array, "{\"a\":1} x" yields one record: on the second call hasNext reads 'x' and returns false, and the 'x' is never reported. Second, "[{\"a\":1}] {\"b\":2}" also yields one record, because the ']' ends iteration and nothing after it is read. Third, "[{\"a\":1},]" makes the second hasNext consume the comma and return true. next then builds a JsonObjectNode starting at ']' and probably fails deep inside the node parser, with a message that does not point at the real cause. The reader that drives this iterator simply loops while hasNext is true and calls next, so it cannot tell a clean end from a truncated or corrupted one.

Making the checks unconditional would change results for inputs that work today, such as files with trailing junk that callers may rely on being ignored. So I keep the current behaviour as the default and add a protected _strict field, off unless set. The public setStrict returns the iterator so it chains the same way initialize does, and isStrict reads it back. Because the field is protected and the checks live in hasNext, the locator subclass, which probably only overrides initialize and next, gets the same behaviour without change.

For the end-of-input test I rely on nextClean returning 0 once the input is exhausted. That is probably how this tokener behaves, since its API follows the org.json tokener. Outside array mode, strict hasNext throws when the character that is not '{' is anything other than 0, so a clean end still returns false. After ']' I read one more non-blank character and throw unless it is 0. After ',' I read the following non-blank character, throw unless it is '{', and push the brace back with back. Only one character is pushed back, so the single-step back of the tokener is enough. The comma itself needs no push-back, because it was meant to stay consumed anyway.

I reuse the existing message key with the offending character rather than inventing new keys. A new key would need an entry in the messages bundle, which may not have one, and the existing text already describes an unexpected token at record level. The error therefore names the character found, just as the current array-mode error does.

With strict on, the examples change as follows. "{\"a\":1} x" throws on 'x' in the second hasNext instead of returning false. "[{\"a\":1}] {\"b\":2}" throws on '{' right after reading ']'. "[{\"a\":1},]" throws on ']' inside hasNext, before next ever runs. Well-formed inputs behave as before: "[{\"a\":1},{\"b\":2}]" yields two records, "[]" yields none, and "{\"a\":1}{\"b\":2}" yields two. With strict off, every path is untouched.

Some edge cases stay outside this scope. A leading comma, as in "[,{\"a\":1}]", still passes the first hasNext because nothing records that no element has been read yet. I leave that alone, since the stated goal is trailing content and dangling commas. Calling hasNext again after it has returned false reads past the end as it does today. Strict mode adds nothing there, because the reader stops at the first false.

Tests should cover each strict case against its lenient counterpart. Trailing text outside an array should return false without strict and throw with it. A second value after the closing bracket should yield one record without strict and throw with it. A trailing comma should throw from hasNext under strict. The well-formed inputs above should produce the same records in both modes. One more test should check that setStrict before initialize has the same effect as setStrict after it.

@@ -22,6 +22,12 @@
     protected JsonTokener<? extends JSONObject, ? extends JSONArray> _tokener;
     protected JsonObjectNode _currentRecord;
     protected boolean _isJsonArray = false;
+    /**
+     * When set, hasNext rejects content that is not a record instead of silently ending
+     * iteration: trailing characters after the records or after the closing bracket, and a comma
+     * that is not followed by another object.
+     */
+    protected boolean _strict = false;
 
     /**
      * Peeks the first non-blank character; an opening bracket stays consumed so element reading
@@ -61,7 +67,11 @@
                 _tokener.back();
                 return true;
             }
-            // Outside array mode, any other character, including the end of input, ends iteration.
+            // Outside array mode, any other character, including the end of input, ends iteration,
+            // unless strict mode requires the input to end right after the last record.
+            if (_strict && start != 0) {
+                throw _tokener.syntaxError(Messages.getMessage("Json.SaxReader.Token.Root.Start", start));
+            }
             return false;
         }
         // Check array elements
@@ -72,9 +82,24 @@
         }
         if(start == ','){
             // The comma stays consumed so the next object parse starts at the following element.
+            if (_strict) {
+                // In strict mode the comma must introduce another object, so a dangling comma is rejected here.
+                char following = (char) _tokener.nextClean();
+                if (following != '{') {
+                    throw _tokener.syntaxError(Messages.getMessage("Json.SaxReader.Token.Root.Start", following));
+                }
+                _tokener.back();
+            }
             return true;
         }
         if(start == ']'){
+            if (_strict) {
+                // Nothing but blanks may follow the closing bracket of the top-level array.
+                char after = (char) _tokener.nextClean();
+                if (after != 0) {
+                    throw _tokener.syntaxError(Messages.getMessage("Json.SaxReader.Token.Root.Start", after));
+                }
+            }
             return false;
         }
         throw _tokener.syntaxError(Messages.getMessage("Json.SaxReader.Token.Root.Start", start));
@@ -83,4 +108,16 @@
     public JSONObject getCurrentRecord(){
         return _currentRecord;
     }
+
+    /**
+     * Enables or disables strict checking of what surrounds the records. Call before iterating.
+     */
+    public JsonRecordIterator setStrict(boolean strict) {
+        _strict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return _strict;
+    }
 }
